An Activity that opens the video editor through more than one edit route always gets its reply under request code 104, so onActivityResult cannot tell which launch it answers. Opening a draft gives no reply at all. Let callers choose the request code, as an optional last argument, when opening the editor by path, trimmed, with title and tags, with metadata, from images, from videos, from a draft or from a template. A negative code should mean no result. Existing calls must behave as today: 104, and no result for drafts. The titled route without tags can stay as it is.

The private startEditActivity method ends in a call to startActivityForResult with the literal 104. Every edit route that goes through it therefore produces a reply under that one number, and none of the public signatures gives the caller a say in it. The number is decided at the very bottom, while the only party that knows what the launch was for sits at the top.

That matters as soon as one Activity uses two routes. Suppose a screen opens a trimmed clip and, on another button, a template. Both replies reach onActivityResult as 104, and the Activity has to remember in a field which button was pressed. Such a field is easy to lose when the Activity is recreated while the editor is in front, whereas the request code is kept by the platform for exactly this purpose.

The draft route has the opposite gap. goVideoDraft builds its own intent and calls startActivity, so the launching screen never receives a result. A draft list that wants to refresh itself after the user leaves the editor can only guess from its lifecycle. Its comment states this difference from the other routes openly, so it is known behaviour that some callers may rely on, and I want to keep it as the default.

The fix I want is a trailing requestCode parameter on the edit routes, handed down to startEditActivity. The rest of the program already knows the pattern: VideoEditActivity passes 101 when it calls goChangeHead. Putting the argument last keeps the existing argument order intact, so a caller who wants the choice simply extends the call already in place.

I considered storing the code in CropFromInfo, since that object already travels through nearly every route. I reject that because it is put into the intent as the crop_from_info extra and describes where the clip comes from, whereas the request code concerns only the launcher and its caller. The by-path and template routes also build that object themselves, so their callers would have no way to set it. A static field for the next request code would be worse, since two launches could overwrite each other's value.

Existing callers have to keep compiling and keep their results. VideoEditService calls the by-path, trim, images, videos, draft and template routes with today's argument lists, so those signatures stay as short forms that forward to the longer ones. For all but the draft they forward 104 through a private constant, which keeps the default in one place instead of repeating a bare number in seven methods.

Each longer form differs from its short form in argument count, so overload resolution cannot become ambiguous. This is worth checking for the trim route, whose last two parameters are long: a five-argument call can only match the short form and a six-argument call only the long one. The template route has the same shape, with a long followed by an int, and the count separates the two there as well.

goVideoEditWithTitle stays untouched. It only forwards to goVideoEditWithTitleAndTag with null for the tags, and the six-argument form it calls still exists and still leads to 104. A caller who wants a titled clip under a chosen code can call the tagged route with null tags and the code, so another overload there would add a name to the surface and no ability.

For drafts, the launch line needs a real decision. With a code of zero or more it should call startActivityForResult; with a negative one it should keep calling startActivity. On Android a negative request code passed to startActivityForResult already means that no result is wanted, so a single call would probably do. I prefer the explicit branch because an Activity may override startActivity, and the old draft call should go through exactly the same method as before.

The same meaning then holds on the other routes without any branch. startEditActivity hands a negative code straight to startActivityForResult, which the platform treats as a plain start. That gives the by-path, trim and list routes a no-result form at no cost, and one rule covers the whole family: zero and above asks for a reply, below zero does not.

Two concrete calls show the difference. Today goVideoEditTrim(activity, path, info, 2000, 8000) adds the trimmed clip and starts the editor under 104, and it still does so afterwards. With 310 as a sixth argument, the same clip range goes to the timeline and the editor starts under 310. Today goVideoDraft(activity, draft) ends in startActivity. Afterwards it passes -1 and still ends there, while goVideoDraft(activity, draft, 205) ends in startActivityForResult with 205.

Failure handling stays where it is. The clip calls in the routes sit before startEditActivity, so an exception from them still reaches the caller and the editor does not open. In the draft route, the restore and the lost-resource check still run inside the try before the launch, so a failure there means no editor and also no reply, even when a code is given. One further limit comes from the platform side: some FragmentActivity versions reject codes above 65535 with an exception, and the catch blocks would print that and swallow it. Callers should therefore stay with small numbers.

Two comments become false and need mending. The one on startEditActivity says results arrive with 104, which is now only the default of the short forms. The one on the draft route says it uses startActivity and returns nothing, which is now true only for a negative code; the contrast with the other routes belongs on the short form. It also still has to be checked that the editor's launch mode in the manifest does not cause an immediate cancelled result, though the 104 routes would already be exposed to the same thing.

A test should use a recording Activity and pin the defaults first: each short edit form launches with 104, and the short draft form launches without a result. Then each long form should launch with the code it is given, with 0 included because it is the boundary of the draft branch and must ask for a reply. A last case should pass -1 to the draft route and see startActivity used. For the trim route it is also worth checking that the start and end values still reach the timeline unchanged.

@@ -37,6 +37,12 @@
 
 public class VideoEditLauncher {
 
+    /** Request code of the edit routes when the caller does not pass one. */
+    private static final int REQUEST_CODE_EDIT = 104;
+
+    /** Any negative request code opens the editor without asking for a result. */
+    private static final int REQUEST_CODE_NO_RESULT = -1;
+
     /**
      * Opens the page class configured in VideoGlobalConfig and passes the current state under the
      * "topicId" key. Request code 106 lets onActivityResult recognize the reply.
@@ -92,22 +98,36 @@
      * The clip is added outside any try block, so a failure there propagates and the editor is not
      * started.
      */
-    public static void goVideoEditByPath(Activity activity, String path, int comeFrom) {
+    public static void goVideoEditByPath(Activity activity, String path, int comeFrom, int requestCode) {
         CropFromInfo cropFromInfo = new CropFromInfo();
         cropFromInfo.setComeFrom(comeFrom);
         cropFromInfo.startTime = System.currentTimeMillis();
         ClipTimelineUtil.addClip(path, cropFromInfo.resourceKind);
-        startEditActivity(activity, cropFromInfo);
+        startEditActivity(activity, cropFromInfo, requestCode);
+    }
+
+    /**
+     * Same route; the reply arrives with request code 104.
+     */
+    public static void goVideoEditByPath(Activity activity, String path, int comeFrom) {
+        goVideoEditByPath(activity, path, comeFrom, REQUEST_CODE_EDIT);
     }
 
     /**
      * Adds the clip trimmed to the range from start to end before launching. The trailing null,
      * "0" and null arguments are passed through unchanged.
      */
-    public static void goVideoEditTrim(Activity activity, String path, CropFromInfo cropFromInfo, long start, long end) {
+    public static void goVideoEditTrim(Activity activity, String path, CropFromInfo cropFromInfo, long start, long end, int requestCode) {
         L.info("VideoStartActivity", "goVideoEdit path:" + path + ",trimIn=" + start + ";trimOut=" + end);
         ClipTimelineUtil.addClipToTimeline(path, cropFromInfo.resourceKind, start, end, null, "0", null);
-        startEditActivity(activity, cropFromInfo);
+        startEditActivity(activity, cropFromInfo, requestCode);
+    }
+
+    /**
+     * Same route; the reply arrives with request code 104.
+     */
+    public static void goVideoEditTrim(Activity activity, String path, CropFromInfo cropFromInfo, long start, long end) {
+        goVideoEditTrim(activity, path, cropFromInfo, start, end, REQUEST_CODE_EDIT);
     }
 
     /**
@@ -117,9 +137,16 @@
         goVideoEditWithTitleAndTag(activity, path, cropFromInfo, title, audioUrl, null);
     }
 
+    public static void goVideoEditWithTitleAndTag(Activity activity, String path, CropFromInfo cropFromInfo, String title, String audioUrl, String platformTagsExt, int requestCode) {
+        ClipTimelineUtil.addClipWithParams(path, cropFromInfo.resourceKind, title, audioUrl, platformTagsExt);
+        startEditActivity(activity, cropFromInfo, requestCode);
+    }
+
+    /**
+     * Same route; the reply arrives with request code 104.
+     */
     public static void goVideoEditWithTitleAndTag(Activity activity, String path, CropFromInfo cropFromInfo, String title, String audioUrl, String platformTagsExt) {
-        ClipTimelineUtil.addClipWithParams(path, cropFromInfo.resourceKind, title, audioUrl, platformTagsExt);
-        startEditActivity(activity, cropFromInfo);
+        goVideoEditWithTitleAndTag(activity, path, cropFromInfo, title, audioUrl, platformTagsExt, REQUEST_CODE_EDIT);
     }
 
     /**
@@ -128,34 +155,57 @@
     public static void goVideoEditWithMetadata(Activity activity,
                                                 String path,
                                                CropFromInfo cropFromInfo, String title, String audioUrl, String platformTagsExt,
+                                               IMetadataRetriever.MediaInfo2 mediaInfo, Boolean isImage, int requestCode) {
+        ClipTimelineUtil.addClipWithMetaAndFlag(path, cropFromInfo.resourceKind, title, audioUrl, platformTagsExt, mediaInfo, isImage);
+        startEditActivity(activity, cropFromInfo, requestCode);
+    }
+
+    /**
+     * Same route; the reply arrives with request code 104.
+     */
+    public static void goVideoEditWithMetadata(Activity activity, String path,
+                                               CropFromInfo cropFromInfo, String title, String audioUrl, String platformTagsExt,
                                                IMetadataRetriever.MediaInfo2 mediaInfo, Boolean isImage) {
-        ClipTimelineUtil.addClipWithMetaAndFlag(path, cropFromInfo.resourceKind, title, audioUrl, platformTagsExt, mediaInfo, isImage);
-        startEditActivity(activity, cropFromInfo);
+        goVideoEditWithMetadata(activity, path, cropFromInfo, title, audioUrl, platformTagsExt, mediaInfo, isImage, REQUEST_CODE_EDIT);
     }
 
     /**
      * Adds every path in the list to the timeline before opening the editor.
      */
+    public static void goVideoEditWithImages(Activity activity, List<String> imagePaths, CropFromInfo cropFromInfo, int requestCode) {
+        ClipTimelineUtil.addClipPaths(imagePaths, cropFromInfo.resourceKind);
+        startEditActivity(activity, cropFromInfo, requestCode);
+    }
+
+    /**
+     * Same route; the reply arrives with request code 104.
+     */
     public static void goVideoEditWithImages(Activity activity, List<String> imagePaths, CropFromInfo cropFromInfo) {
-        ClipTimelineUtil.addClipPaths(imagePaths, cropFromInfo.resourceKind);
-        startEditActivity(activity, cropFromInfo);
+        goVideoEditWithImages(activity, imagePaths, cropFromInfo, REQUEST_CODE_EDIT);
     }
 
     /**
      * Adds every VideoModel in the list to the timeline before opening the editor.
      */
+    public static void goVideoEditWithVideos(Activity activity, List<VideoModel> models, CropFromInfo cropFromInfo, int requestCode) {
+        ClipTimelineUtil.addVideoModels(models, cropFromInfo.resourceKind);
+        startEditActivity(activity, cropFromInfo, requestCode);
+    }
+
+    /**
+     * Same route; the reply arrives with request code 104.
+     */
     public static void goVideoEditWithVideos(Activity activity, List<VideoModel> models, CropFromInfo cropFromInfo) {
-        ClipTimelineUtil.addVideoModels(models, cropFromInfo.resourceKind);
-        startEditActivity(activity, cropFromInfo);
+        goVideoEditWithVideos(activity, models, cropFromInfo, REQUEST_CODE_EDIT);
     }
 
     /**
      * Uses comeFrom 7, the same value startEditActivity uses for a null CropFromInfo. The timeline
      * must be restored before checkAndCleanLostResources runs, and both run inside the try, so a
-     * failure skips the launch. This route uses startActivity, so no result comes back, unlike the
-     * other edit routes.
-     */
-    public static void goVideoDraft(Activity activity, VideoDraftInfo draftInfo) {
+     * failure skips the launch and no reply arrives. A negative request code uses startActivity, so
+     * no result comes back.
+     */
+    public static void goVideoDraft(Activity activity, VideoDraftInfo draftInfo, int requestCode) {
         try {
             CropFromInfo cropFromInfo = new CropFromInfo();
             cropFromInfo.setComeFrom(7);
@@ -166,7 +216,11 @@
             boolean isAssetLost = TimelineUtil.checkAndCleanLostResources();
             intent.putExtra("isAssetLost", isAssetLost);
             intent.putExtra("crop_from_info", cropFromInfo);
-            activity.startActivity(intent);
+            if (requestCode < 0) {
+                activity.startActivity(intent);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             L.error("goDraft", e.getMessage());
@@ -174,13 +228,27 @@
     }
 
     /**
+     * Same route, but no result comes back, unlike the short forms of the other edit routes.
+     */
+    public static void goVideoDraft(Activity activity, VideoDraftInfo draftInfo) {
+        goVideoDraft(activity, draftInfo, REQUEST_CODE_NO_RESULT);
+    }
+
+    /**
      * Does not touch the timeline; the editor receives only the template ID, with comeFrom 3.
      */
-    public static void goVideoEditTemplate(Activity activity, long templateId) {
+    public static void goVideoEditTemplate(Activity activity, long templateId, int requestCode) {
         CropFromInfo cropFromInfo = new CropFromInfo();
         cropFromInfo.setComeFrom(3);
         cropFromInfo.template = templateId;
-        startEditActivity(activity, cropFromInfo);
+        startEditActivity(activity, cropFromInfo, requestCode);
+    }
+
+    /**
+     * Same route; the reply arrives with request code 104.
+     */
+    public static void goVideoEditTemplate(Activity activity, long templateId) {
+        goVideoEditTemplate(activity, templateId, REQUEST_CODE_EDIT);
     }
 
     /**
@@ -198,9 +266,9 @@
     /**
      * A null CropFromInfo is replaced with one stamped with comeFrom 7 and the current time.
      * playId is read after this fallback, so it never dereferences null. Results arrive with
-     * request code 104.
-     */
-    private static void startEditActivity(Activity activity, CropFromInfo cropFromInfo) {
+     * the given request code; a negative one asks for no result.
+     */
+    private static void startEditActivity(Activity activity, CropFromInfo cropFromInfo, int requestCode) {
         try {
             if (cropFromInfo == null) {
                 cropFromInfo = new CropFromInfo();
@@ -210,7 +278,7 @@
             Intent intent = new Intent(activity, VideoEditActivity.class);
             intent.putExtra("crop_from_info", cropFromInfo);
             intent.putExtra("activity_Id", cropFromInfo.playId);
-            activity.startActivityForResult(intent, 104);
+            activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
